Likes, reburps and comments of a food can only be read one page at a time. Anyone who needs the complete list, for example to show everyone who liked a food, has to keep their own offset, repeat the request and decide when the list has ended, which is easy to get wrong. Offer a way to read all likes, all reburps or all comments of a food in a single call, with an optional page size that must be positive. Nothing may be requested before subscription, and the existing paging calls must keep working as they do.

`getFoodLikes`, `getFoodReburps` and `getFoodComments` each map to one GET request with an `offset` and a `limit`, and each returns a `Single` holding one list. That list carries no total count and no marker for a further page. A caller who wants everything therefore has to write the loop, and nothing here helps with it. `FoodRepository` passes offset and limit straight through, so it doesn't fill the gap either.

A concrete case shows the cost. Suppose food 504 has 25 reburps. Today `getFoodReburps(504, 0, 10)` gives the first 10, and the result doesn't say that 15 more exist. The caller has to ask again with offsets 10 and 20, and then work out that the list has ended. With the new code, `getAllFoodReburps(504, 10)` requests offsets 0, 10, 20 and 25, receives 10, 10, 5 and 0 entries, and emits one list of 25.

The obvious place for such a call is a method with a body inside `FoodAPI`, but that doesn't work here. Retrofit implements the interface from the annotations on its methods, so a Kotlin interface method without an HTTP annotation is liable to be treated as a broken endpoint instead of having its body run. Extension functions on `FoodAPI` avoid this. They are ordinary static code that calls the three annotated methods, so the interface gains no abstract method and any existing implementation or fake still compiles.

The stop condition needs the most care. Stopping at the first page shorter than the limit saves a request, but it assumes that the server always honours the limit it is sent. If the server caps the limit at 5 and I ask for 10, the first page has 5 entries and the loop would stop there with an incomplete list. I stop only on an empty page, and I take the next offset from the number of entries already collected instead of adding the page size. With that cap and 12 likes, the offsets are 0, 5, 10 and 12, and all 12 arrive. The price is one extra request at the end, which I accept for a correct result.

The loop itself is shared by the three functions in a private generic helper, `collectPages`, which takes the page request as a lambda. Writing it recursively, with each page chaining the next through `flatMap`, would nest subscriptions more deeply with every page, and a popular food could have a great many pages. Instead I use `repeat` on a deferred `Single`. The inner `defer` evaluates `fetch(items.size, pageSize)` anew for each round, and `repeat` subscribes again only after the previous request has completed. By then `doOnNext` has already added that page to `items`, so the offset is up to date. `takeWhile` ends the sequence at the empty page.

The existing calls make no request until someone subscribes, and the new ones should behave the same way. The outer `Single.defer` ensures this, and it also creates a new `items` list for each subscription. Without it, subscribing twice to the same `Single` would start the second run with the offset left by the first, and the two results would share one list. The emitted value is a copy made by `toList()`, so later code never holds the working list.

If any page fails, the error passes through and the caller gets no list at all. I prefer that to returning what was collected so far, because a partial list looks just like a complete one. A caller who can make use of single pages still has the three paging calls.

`pageSize` gets a default of 20 so that most callers needn't choose one. Zero or a negative value makes no sense: a limit of 0 would probably come back as an empty page, and a food with many likes would appear to have none. `require` rejects such values as soon as the function is called, before any `Single` exists.

One weakness comes with offset paging and can't be solved on the client side. If somebody likes or unlikes the food between two requests, entries shift, and one may be repeated or skipped. I don't remove duplicates, because that would rest on how `User` and `Comment` define equality, which I would have to check first. The comment on `collectPages` states the limitation. The comments on the three paging calls now say that each reads one page and point to the function that reads them all.

Tests can use a fake `FoodAPI` that slices a fixed list and records the offsets it receives. They should pin down the 25-entry case, a server that returns fewer entries than the limit, and a food with no likes, which takes one request and gives an empty list. They should also check that nothing is requested before subscription, that a second subscription starts again at offset 0, that an error on a later page reaches the subscriber, and that a page size of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * call returns an RxJava Single or Completable, so the HTTP request is made when the result is
  * subscribed to, not when the method is called. Creating a food answers with a FoodWrapper that
  * pairs the saved Food with the caller's user flags. FoodInfo describes a food as flat strings.
+ * The getAll extension functions below the interface join all pages of a food's likes, reburps or
+ * comments into one list.
  */
 package com.velreria.app.data.food.Remote
 
@@ -26,6 +28,11 @@
 import retrofit2.http.Query
 import retrofit2.http.DELETE
 
+/**
+ * Limit sent with each request of the getAll functions unless the caller chooses another.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface FoodAPI {
     /**
      * @param urlKey of a food.
@@ -42,16 +49,23 @@
     /**
      * The three paging calls add a fixed No-Authentication: true request header and send offset
      * and limit as query parameters; for food 5 with offset 20 and limit 10 the request is
-     * foods/5/likes?offset=20&limit=10.
+     * foods/5/likes?offset=20&limit=10. Each call reads a single page; [getAllFoodLikes] reads
+     * every like.
      */
     @GET("foods/{id}/likes")
     @Headers("No-Authentication: true")
     fun getFoodLikes(@Path("id") foodID: Long, @Query("offset") offset: Int, @Query("limit") limit: Int) : Single<List<User>>
 
+    /**
+     * Reads a single page; [getAllFoodReburps] reads every reburp.
+     */
     @GET("foods/{id}/reburps")
     @Headers("No-Authentication: true")
     fun getFoodReburps(@Path("id") foodID: Long, @Query("offset") offset: Int, @Query("limit") limit: Int) : Single<List<User>>
 
+    /**
+     * Reads a single page; [getAllFoodComments] reads every comment.
+     */
     @GET("foods/{id}/comments")
     @Headers("No-Authentication: true")
     fun getFoodComments(@Path("id") foodID: Long, @Query("offset") offset: Int, @Query("limit") limit: Int) : Single<List<Comment>>
@@ -111,3 +125,48 @@
             @Json(name="user_flags") val userFlags: AccountAPI.UserFlags
     )
 }
+
+/**
+ * Reads all users who liked a food.
+ *
+ * @param foodID of the food.
+ * @param pageSize limit sent with each request, must be positive.
+ */
+fun FoodAPI.getAllFoodLikes(foodID: Long, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<User>> =
+        collectPages(pageSize) { offset, limit -> getFoodLikes(foodID, offset, limit) }
+
+/**
+ * Reads all users who reburped a food.
+ *
+ * @param foodID of the food.
+ * @param pageSize limit sent with each request, must be positive.
+ */
+fun FoodAPI.getAllFoodReburps(foodID: Long, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<User>> =
+        collectPages(pageSize) { offset, limit -> getFoodReburps(foodID, offset, limit) }
+
+/**
+ * Reads all comments on a food.
+ *
+ * @param foodID of the food.
+ * @param pageSize limit sent with each request, must be positive.
+ */
+fun FoodAPI.getAllFoodComments(foodID: Long, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<Comment>> =
+        collectPages(pageSize) { offset, limit -> getFoodComments(foodID, offset, limit) }
+
+/**
+ * Requests one page after another until an empty page arrives. The next offset is the number of
+ * entries received so far, so a server that returns fewer entries than the limit is read to the
+ * end as well. Entries that are added or deleted meanwhile may be repeated or skipped.
+ */
+private fun <T> collectPages(pageSize: Int, fetch: (Int, Int) -> Single<List<T>>): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Single.defer {
+        val items = mutableListOf<T>()
+        Single.defer { fetch(items.size, pageSize) }
+                .repeat()
+                .takeWhile { page -> page.isNotEmpty() }
+                .doOnNext { page -> items.addAll(page) }
+                .ignoreElements()
+                .toSingle { items.toList() }
+    }
+}
